When a dialog has no learn activity, its word selections are stored and looked up under activity id 0. For one account, every such dialog therefore shares a single selection, and words picked in one show up as already picked in another. A dialog without a learn activity should have no selection: reading gives an empty list, and selecting or deselecting completes without touching stored words. Rows already saved under 0 may stay where they are, unread by this screen. Looking up earlier selections should also stop blocking a thread while it waits for the query. Dialogs with a learn activity keep their selections.

Every selection is identified by two values, the active account id and the id of the dialog's learn activity. The second comes from getLearnActivityId, which takes the first activity whose type is DIALOG_LEARN and falls back to 0 if there is none. That 0 is then treated like any real id: getPreviousSelectedWords queries with it, and selectWords and deselectWords hand it on as activityId.

The trouble is that 0 says nothing about which dialog it came from. Take account 3 and two dialogs, 7 and 9, neither with a DIALOG_LEARN activity. Selecting a word with wordHeadId 41 in dialog 7 builds a SelectedWordEntity with activityId 0 and accountId 3. Opening dialog 9 then asks the repository for selections under account 3 and activity 0, which is the same key, so word 41 probably comes back as a previous choice in a dialog where nobody picked it. Deselecting in dialog 9 likewise works on the key that dialog 7 uses.

With the new behaviour the same steps go differently. For dialog 7 the learn activity id is null, so the selection completes and no entity is built. For dialog 9 the id is null as well, and the read emits one empty list without asking the repository. If dialog 7 did have a learn activity with id 12, the key would be account 3 and activity 12 both today and afterwards, and the stored entity would carry the same two ids.

The root cause is that absence is encoded as an ordinary Long, so no caller can tell it from a real id. I want it to be visible in the type. RxJava 2 does not allow null as a stream item, so an Observable of a nullable Long is not an option. A small private holder, SelectionKey, carries the account and a nullable learnActivityId, and the compiler then makes each user of it deal with the missing case.

I consider letting the activity stream finish empty when there is no learn activity. The zip would then emit nothing, and both write paths would complete by themselves, which is tempting. The read path would need defaultIfEmpty, though, and that could not tell a dialog without a learn activity from an account stream that finishes without an account. Today that second case, if the repository can produce it, ends without emitting a list, and I do not want to turn it into an empty selection by accident.

The other candidate is to check for 0 in each of the three public methods. That is the smallest change, but it keeps the magic value and repeats the same check three times, and the next method that needs the key could easily forget it. The zip of account and activity is already written out three times, so gathering it in getSelectionKey removes that repetition along with the sentinel.

For the two writes I add updateSelection, which resolves the key and calls the given block only when a learn activity exists. Its block takes the account and a non-null Long, so the code inside selectWords and deselectWords keeps working with the names account and activityId and cannot be reached without a real id. The early exits for an empty selectedWords list stay in front of it, so those calls still complete before the account or the dialog is read.

Whether selecting should complete or fail for such a dialog is a real choice. Failing would be louder, but today the call carries on to the repository, and a caller may have no error handling ready for a new exception. Completing matches what an empty selection does already. The cost is that the picked words are dropped, which I accept because there is no learn activity to attach them to, and I state it in the comments so that it is not a surprise.

The read path has a second weakness in the same lines. It runs a repository query inside the zip function and calls blockingFirst on it, so whichever thread delivers the second zipped value is held until the query answers. If that thread is one the query itself needs, the chain could even stall. Since this method has to branch on the key anyway, this is the right moment to make it a proper step in the stream.

I use flatMapSingle with firstOrError on the query. firstOrError takes just the first list and then drops the subscription, as blockingFirst does, and it signals NoSuchElementException if the query finishes without a value, which is also what blockingFirst throws. It exists on both Observable and Flowable, so it fits whichever of the two the repository returns. The third argument of getSelectedWords remains true, and entities are still mapped with toSelectedWordData. The only new import this needs is Single.

Two smaller effects follow from not blocking. The result now arrives on the thread the query emits on, not on the thread that completed the zip, so it should be checked that the screen moves to the main thread itself; it probably does. A checked exception from the query also reaches the subscriber as it is, where blockingFirst would have wrapped it in a RuntimeException.

Existing rows under activity 0 need a decision too. They cannot be assigned to a dialog, because the key never recorded one, so migrating them is guesswork. I leave them in storage and simply stop asking for them here. A user who picked words in such a dialog will see them unselected afterwards, which is the intended outcome. It still has to be checked whether another part of the program reads selections under activity 0 on its own.

Nothing outside needs to move with this. The Dagger factory builds the interactor through its constructor, and I add no dependency to it; the holder and the helpers are private. The comments do need care: the file header describes helpers that derive the two ids, the method comments describe the zip, the blocking read and the short-circuit rule, and the one on getActiveAccount speaks of an activity-id stream. Each has to describe the new arrangement.

A test should pin down the missing case first: with a dialog whose activities contain no DIALOG_LEARN entry, getPreviousSelectedWords emits exactly one empty list, selectWords and deselectWords with non-empty input complete, and the word repository is never called. A second group should use a learn activity with id 12 and check that 12 and the account id reach all three repository calls. For the read, a query that emits two lists should yield only the first, and a query that has not answered yet should leave the subscribing thread free.

@@ -2,8 +2,9 @@
  * Domain logic for a dialog's word-selection screen. It loads the dialog and its selectable words,
  * reads previously selected words, and saves or removes selections for the active account. Every
  * stored or queried selection is keyed by the active account id and the dialog's learn activity
- * id. The private helpers derive these two ids, and they are zipped together before each
- * repository call. Saving splits large selections into chunks of a fixed size.
+ * id. A private helper zips the account with the dialog to derive both before each repository call.
+ * A dialog without a learn activity has no selection: reads give an empty list and writes do
+ * nothing. Saving splits large selections into chunks of a fixed size.
  */
 package com.galteren.android.player.module.domain.learn
 
@@ -23,6 +24,7 @@
 import com.galteren.android.player.module.domain.learn.dynamic.WordSelectorData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 
@@ -51,35 +53,33 @@
     }
 
     /**
-     * Zips the first active account with the first learn activity id. Inside the zip function it
-     * blocks on the first list returned by the selected-words query (called with true) and maps
-     * each entity to SelectedWordData.
+     * Resolves the selection key, then takes the first list returned by the selected-words query
+     * (called with true) and maps each entity to SelectedWordData. The query is part of the stream,
+     * so no thread is blocked while it runs. A dialog without a learn activity gives an empty list
+     * and the repository is not asked.
      */
     override fun getPreviousSelectedWords(dialogId: Long, unitId: Long, courseId: Long): Observable<List<SelectedWordData>> {
-        return Observable.zip(
-            getActiveAccount(),
-            getLearnActivityId(dialogId, unitId, courseId),
-            { account, learnActivityId ->
-                wordRepository.getSelectedWords(account.accountId, learnActivityId, true)
+        return getSelectionKey(dialogId, unitId, courseId).flatMapSingle { key ->
+            if (key.learnActivityId == null) {
+                Single.just(emptyList<SelectedWordData>())
+            } else {
+                wordRepository.getSelectedWords(key.account.accountId, key.learnActivityId, true)
+                    .firstOrError()
                     .map { it.map { entity -> entity.toSelectedWordData() } }
-                    .blockingFirst()
-            }
-        )
+            }
+        }
     }
 
     /**
      * An empty list completes at once, without reading the account or the dialog. Otherwise every
      * WordData becomes a SelectedWordEntity tagged with the account id and the learn activity id.
+     * When the dialog has no learn activity, the call completes and nothing is saved.
      */
     override fun selectWords(dialogId: Long, unitId: Long, courseId: Long, selectedWords: List<WordData>): Completable {
         return if (selectedWords.isEmpty()) {
             Completable.complete()
         } else {
-            Observables.zip(
-                getActiveAccount(),
-                getLearnActivityId(dialogId, unitId, courseId)
-            )
-            .flatMapCompletable { (account, activityId) ->
+            updateSelection(dialogId, unitId, courseId) { account, activityId ->
                 val selectedWordEntities = selectedWords.map { wordData ->
                     SelectedWordEntity(
                         activityId = activityId,
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Only an empty selectedWords list short-circuits. wordHeadIds is passed through unchecked, so
-     * a call with ids but no selected words does nothing.
+     * An empty selectedWords list completes at once. wordHeadIds is passed through unchecked, so
+     * a call with ids but no selected words does nothing. When the dialog has no learn activity,
+     * the call completes and nothing is removed.
      */
     override fun deselectWords(
         dialogId: Long,
@@ -123,10 +124,7 @@
         return if (selectedWords.isEmpty()) {
             Completable.complete()
         } else {
-            Observables.zip(
-                getActiveAccount(),
-                getLearnActivityId(dialogId, unitId, courseId)
-            ).flatMapCompletable { (account, activityId) ->
+            updateSelection(dialogId, unitId, courseId) { account, activityId ->
                 wordRepository.deselectWords(
                     account.accountId,
                     activityId,
@@ -150,28 +148,65 @@
     }
 
     /**
-     * Picks the first activity of the dialog whose type is DIALOG_LEARN. When none matches, 0 is
-     * returned, and callers then read or write selections under activity 0.
-     */
-    private fun getLearnActivityId(dialogId: Long, unitId: Long, courseId: Long): Observable<Long> {
-        return dialogDataProviderUseCase.getDialogData(
-            dialogId = dialogId,
-            unitId = unitId,
-            courseId = courseId,
-        ).map {
-            it.activities.firstOrNull {
-                it.activityTypeId == ActivityType.DIALOG_LEARN.id
-            }?.activityId ?: 0
-        }
-    }
-
-    /**
-     * Wraps the repository result as an Observable so it can be zipped with the activity-id stream
+     * Runs the given update with the active account and the dialog's learn activity id. When the
+     * dialog has no learn activity, the update is skipped and the result simply completes.
+     */
+    private fun updateSelection(
+        dialogId: Long,
+        unitId: Long,
+        courseId: Long,
+        update: (account: AccountEntity, learnActivityId: Long) -> Completable
+    ): Completable {
+        return getSelectionKey(dialogId, unitId, courseId).flatMapCompletable { key ->
+            if (key.learnActivityId == null) {
+                Completable.complete()
+            } else {
+                update(key.account, key.learnActivityId)
+            }
+        }
+    }
+
+    /**
+     * Zips the active account with the dialog and combines them into the key of its selection.
+     */
+    private fun getSelectionKey(dialogId: Long, unitId: Long, courseId: Long): Observable<SelectionKey> {
+        return Observables.zip(
+            getActiveAccount(),
+            dialogDataProviderUseCase.getDialogData(
+                dialogId = dialogId,
+                unitId = unitId,
+                courseId = courseId,
+            )
+        ) { account, dialog ->
+            SelectionKey(account, findLearnActivityId(dialog))
+        }
+    }
+
+    /**
+     * Picks the first activity of the dialog whose type is DIALOG_LEARN, or null when none matches.
+     */
+    private fun findLearnActivityId(dialog: DialogData): Long? {
+        return dialog.activities.firstOrNull {
+            it.activityTypeId == ActivityType.DIALOG_LEARN.id
+        }?.activityId
+    }
+
+    /**
+     * Wraps the repository result as an Observable so it can be zipped with the dialog stream
      * and mapped for the user level.
      */
     private fun getActiveAccount(): Observable<AccountEntity> {
         return accountRepository.getActiveAccount().toObservable()
     }
+
+    /**
+     * Identifies one stored selection. learnActivityId is null when the dialog has no learn
+     * activity, in which case there is no selection to read or change.
+     */
+    private data class SelectionKey(
+        val account: AccountEntity,
+        val learnActivityId: Long?,
+    )
 
     companion object {
         /**
